Setting a queue propagation's TARGET_QUEUE through the generic property setters does nothing and reports success, so callers believe the target changed when it did not. Assigning a queue object should change the target. Text or any other kind of value should be refused as a type mismatch.

Both property setters recognise TARGET_QUEUE in any letter case and then do nothing: the matching branch is empty in each, while every other key goes on to the superclass. The caller gets a normal return and no sign that the value was dropped. A generic property editor, or code that copies properties between objects, would probably take that as success and leave the propagation pointing at its old target.

For object values I route the key to setTargetQueue instead of writing to the repository object from the property setter. That keeps one path for changing the target, so whatever checks that method makes, probably including one against the source queue, apply here as well. It needs an AdvancedQueueImpl, so I test for that class first and throw TypeMismatchException for anything else, which both setters already declare and which is clearer than a failed cast. For the text setter I considered resolving a queue by name, but a bare name does not say which module to search, and I see no lookup here to rely on. Refusing the text is honest, and the object setter remains available.

Take setPropertyValue("TARGET_QUEUE", q), where q is an AdvancedQueueImpl for ORDERS_IN. Today it returns and stores nothing; afterwards q is handed to setTargetQueue. Take setProperty("target_queue", "ORDERS_IN"). Today it also returns silently; afterwards it throws TypeMismatchException. Passing the string "ORDERS_IN" to setPropertyValue gives the same exception.

The visible difference for callers is that a TARGET_QUEUE assignment can now fail, either with a mismatch or with whatever setTargetQueue raises. Any code that pushes every property through as text would notice, and that still has to be checked. AdvancedQueueImpl only constructs these propagations, so it is unaffected. Tests should pin down that a queue object becomes the target, that text is refused by both setters, that a mixed-case key behaves the same, and that a refused value leaves the earlier target in place.

@@ -211,6 +211,9 @@
         
         if(key.equalsIgnoreCase("TARGET_QUEUE"))
         {
+            // Text does not identify a queue object, so it is refused instead of being dropped.
+            // Callers pass the queue itself to setPropertyValue or setTargetQueue.
+            throw new TypeMismatchException();
         }
         else
         {
@@ -221,14 +224,20 @@
     public void setPropertyValue(String key, Object value)
                 throws NoSuchPropertyException, TypeMismatchException
     {
-        // Applies the same null check and TARGET_QUEUE routing as setProperty, but for Object
-        // values.
+        // Applies the same null check as setProperty. TARGET_QUEUE, in any letter case, takes a
+        // queue wrapper and is stored through setTargetQueue, so a target rejected there is
+        // rejected here too. Every other key goes to the superclass.
         if( value == null )
         {
            throw new TypeMismatchException();
         }
         
         if (key.equalsIgnoreCase("TARGET_QUEUE")) {
+            // setTargetQueue needs an AdvancedQueueImpl, so any other value is a mismatch.
+            if (!(value instanceof AdvancedQueueImpl)) {
+                throw new TypeMismatchException();
+            }
+            setTargetQueue((AdvancedQueue) value);
            
         } else {
             super.setPropertyValue( key, value );
